Broadcast text wider than the banner is cut off at the edge, and the only way to read the rest is to drag the line by hand. Most viewers will probably not do that in the short time a banner is up, so the end of a long message goes unread. A line that does not fit should rest briefly, then move by itself at a steady, readable pace to its end. Text that fits stays still, a touch on the line stops the movement, and so does resetting or removing the banner. A host that prefers dragging only should be able to switch the movement off.

The content line sits in a HorizontalScrollView with a fading edge, so an overlong broadcast dissolves at the side and hints that there is more. Nothing then acts on that hint. bindData puts the container back to offset 0, the parsed text is set when onNext arrives, and the line stays where it is until somebody drags it.

The class already leans towards movement. There is a public ValueAnimator field named animator, and release cancels it when it is running. Yet neither bindData, which resets the offset, nor onNext, which delivers the text, gives it anything to do. I want to put that field to its evident use, not add a second mechanism beside it.

The platform's own marquee on TextView is the obvious alternative. It wants a single-line view narrower than its text and in a selected or focused state, whereas here the text view probably takes its full width inside the scroll container. It would also leave the fading edge and the drag behaviour of contentScroll without a purpose. Driving the container's offset keeps both, and the viewer can still drag back afterwards.

The right moment to begin is after showText in onNext, not in bindData. Parsing is asynchronous, so when bindData returns the line can still hold the previous broadcast, and measuring it then would give the wrong distance. By onNext the new text is set, but it is not laid out yet, so its width is still stale at that instant.

A delayed Runnable settles the layout question and the reading pause together. Holding for 1500 ms lets the viewer read the opening words, and the layout pass requested by the new text has normally run long before then. I prefer this to the animator's start delay because the system animation scale applies to that delay as well. With animations turned off, a delayed animator would jump to the end at once and the beginning would never be seen. With a posted pause the beginning still gets its 1500 ms before the jump.

The distance is the child's width minus the container's width without its padding, and the start is the current scroll offset. Say the text is 1500 px wide, the usable width is 900 px, the offset is 0 and the density is 3. Today the last 600 px stay hidden until a drag. With the change the target is 600, the pace of 40 dp per second is 120 px per second, and the line travels for 5000 ms after the pause, then rests at its end.

With an 800 px text in the same banner the target is 800 minus 900, or -100. That is not beyond the offset 0, so no animator is created and the line stays still, exactly as it does now. An exact fit gives a target of 0 and is treated the same way. Deriving the duration from the distance matters here: a fixed duration would make a long message race and a slightly overlong one crawl.

Starting from the current offset instead of a literal 0 covers a small case. If the viewer drags the old text while the new one is still being parsed, the container may not be at 0 when the new line arrives. Animating from 0 would snap it back visibly, while animating from where it stands does not.

Touch needs a rule, because an animator writing scrollTo on every frame would fight the finger. A touch listener on contentScroll cancels both the pending start and the running movement, and returns false so that the container handles the drag as before. It reacts to every touch event and not just the first, so a drag already under way when the text arrives also keeps control. After a touch the line does not resume until another broadcast's text arrives.

Cancelling now means two things, the posted start and the animator, so I put them in one helper. release calls it in place of its own animator check. That check alone would miss a start still waiting in the queue, and the old broadcast's timer could then set a newer line moving. Since bindData calls for a fresh line each time, nothing of the previous movement may survive into it.

The controller calls bindData to show a broadcast and reset afterwards, and reset goes through stopAnimations. The movement therefore has to stop there too. Stopping alone is not enough, because the text may still be on its way at that point and would start a new movement on a banner that has been put away. A flag set in bindData and cleared in stopAnimations prevents that. I leave the late text itself alone: it is still shown, as it is today, and it simply does not move.

Detaching the view also cancels the movement, so no timer or animator keeps working on a banner that has left the window. For hosts that want dragging only, a setter turns automatic movement off. Turning it off stops any movement at once, and turning it on takes effect with the next text to arrive. It is on by default, because the controller makes no extra call and an option nobody enables would leave the reported gap in place.

What remains to be checked is a banner that is bound while hidden and made visible only after the pause. Its widths could then both be 0, which counts as fitting, and the line would stay still. The controller probably shows the banner around the time it binds it, so I accept this instead of adding a layout listener that could restart the movement on unrelated layout passes.

A test should pin down that an overflowing line ends at its full scroll range and that a fitting line creates no animator. It should also show that a second bindData during the pause leaves only one start pending, that a touch freezes the offset, that reset before the text arrives keeps the line still while the text is set, and that switching the movement off leaves the offset at 0 for a long line.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -61,7 +63,33 @@
     public HorizontalScrollView contentScroll;
 
     public Disposable disposable;
+    /**
+     * Moves contentScroll to the end of a line that does not fit; null while nothing has been
+     * started for the current broadcast.
+     */
     public ValueAnimator animator;
+
+    /**
+     * Pace of the automatic scroll in dp per second, so long and short lines move equally fast.
+     */
+    private static final float SCROLL_SPEED_DP = 40.0F;
+    /**
+     * How long a new line rests at its beginning before it starts to move.
+     */
+    private static final long SCROLL_HOLD_MS = 1500L;
+
+    private boolean autoScroll = true;
+    /**
+     * True from bindData until stopAnimations; text that arrives outside that span does not move.
+     */
+    private boolean broadcastActive;
+
+    private final Runnable scrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            startContentScroll();
+        }
+    };
 
     public BroadcastView(@NonNull Context context) {
         this(context, null);
@@ -85,12 +113,14 @@
             disposable.dispose();
             disposable = null;
         }
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelContentScroll();
     }
 
     public void stopAnimations() {
+        // The text may still be loading here; clearing the flag keeps it from starting to move once
+        // it arrives.
+        broadcastActive = false;
+        cancelContentScroll();
         if (svgaHead.isAnimating()) {
             svgaHead.stopAnimation(true);
         }
@@ -113,6 +143,15 @@
         // applied to the scroll container.
         contentScroll.setFadingEdgeLength(ScreenUtils.dpToPx(getContext(), 70.0F));
         contentScroll.setHorizontalFadingEdgeEnabled(true);
+        // A finger on the line takes over from the automatic scroll; returning false leaves the
+        // drag itself to the scroll container.
+        contentScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                cancelContentScroll();
+                return false;
+            }
+        });
     }
 
     public void bindData(final SocketBroadcastBean bean) {
@@ -132,6 +171,7 @@
         // Returns the scroll to the left edge so new content starts from its beginning rather than
         // from the old offset.
         contentScroll.scrollTo(0, 0);
+        broadcastActive = true;
         SVgaKtKt.doLoad(svgaHead, bean.getHd_image());
         SVgaKtKt.doLoad(svgaBg, bean.getBg_image());
         loadContent(bean.getContent());
@@ -192,6 +232,8 @@
                 // The parser's result is cast back to CharSequence so spans and image spans
                 // survive into the TextView.
                 showText((CharSequence) o);
+                // Only now is the new line known; the old one may have been showing until here.
+                scheduleContentScroll();
             }
 
             @Override
@@ -210,6 +252,69 @@
         });
     }
 
+    /**
+     * Chooses whether a line that does not fit scrolls to its end by itself, which is the default.
+     * Switching it off stops a scroll at once; switching it on applies from the next text shown.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (!enabled) {
+            cancelContentScroll();
+        }
+    }
+
+    private void scheduleContentScroll() {
+        cancelContentScroll();
+        if (autoScroll && broadcastActive) {
+            // The pause is posted instead of set as the animator's start delay, because the system
+            // animation scale would shorten that delay, down to nothing when animations are off.
+            contentScroll.postDelayed(scrollStarter, SCROLL_HOLD_MS);
+        }
+    }
+
+    private void startContentScroll() {
+        View line = contentScroll.getChildAt(0);
+        if (line == null) {
+            return;
+        }
+        int visibleWidth = contentScroll.getWidth() - contentScroll.getPaddingLeft()
+                - contentScroll.getPaddingRight();
+        int from = contentScroll.getScrollX();
+        int to = line.getWidth() - visibleWidth;
+        // The line fits, or has already been dragged to its end.
+        if (to <= from) {
+            return;
+        }
+        int pxPerSecond = Math.max(1, ScreenUtils.dpToPx(getContext(), SCROLL_SPEED_DP));
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((to - from) * 1000L / pxPerSecond);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentScroll.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Drops a start that is still waiting as well as a scroll under way; the offset stays put.
+     */
+    private void cancelContentScroll() {
+        contentScroll.removeCallbacks(scrollStarter);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelContentScroll();
+    }
+
     public void reset() {
         stopAnimations();
     }
